Calling next when the iterator is not on an element still moves its position, so a script that reads once too often at the end misses an item added afterwards. hasNext also answers true for a negative position, where there is nothing to read. The position should advance only past real elements, and hasNext should be true only when there is one. Off the list, next should keep returning whatever the list gives for that position.

The next branch of invokeMethod returns array.get(current++) with no look at the length. Java evaluates the increment before it makes the call, so current goes up whether or not the list has anything at that index, and even if get throws. The hasNext branch compares current with array.length and nothing else, so it tests the upper end of the list and ignores the lower one. The two branches therefore disagree about where elements are, and the position can wander away from the list.

Take a list of three elements with current at 3. Today next asks for index 3 and leaves current at 4. If a fourth element is then added, hasNext evaluates 4 < 4 and says false, so the new element at index 3 is never visited. With the new lines, next still asks for index 3 but current stays at 3; after the addition hasNext is true and next returns the fourth element. On the other side, with current at -1 and the same three elements, hasNext evaluates -1 < 3 and says true today, although no element has that index. It becomes false.

I want one definition of being on an element, used by both branches, so I put the test in a small private method, isAtElement, which checks both bounds. Clamping current into the range is the obvious alternative, but it would rewrite a position that a script has probably chosen on purpose, and a script reading current back would find a different number. Leaving the value alone and only declining to advance is the smaller change. I also don't want next to invent a result or an exception of its own off the list: it keeps calling array.get(current), so the list goes on deciding what an index without an element means.

Two consequences deserve attention. Calling next at -1 moves current to 0 today, and afterwards it stays at -1, so a script that relies on stepping in from before the start has to set the position to 0 itself; that seems an unlikely habit, but it is a visible difference. Also, with current at Integer.MAX_VALUE the increment wraps to a large negative number, after which the present hasNext turns true. Since no advance happens beyond the length, that wrap goes away too.

Tests should pin the ordinary walk first: from 0 over three elements, next yields indexes 0, 1 and 2 in order, current ends at 3 and hasNext is false. Then they should call next at the end, tolerating whatever the list does there, check that current is still 3, add an element and see that it is delivered. An empty list should keep current at 0 in the same way, and a position of -1 should give false from hasNext and remain -1 after next.

@@ -21,14 +21,21 @@
   {
     if ("next".equals(__name))
     {
+      if (!isAtElement())
+      {
+        // Nothing to step over: the list answers for this index, but current stays where it is,
+        // so an element added here later is still delivered by the following call.
+        return array.get(current);
+      }
+
       // Post-increment returns the element at the old position and then advances, so from current
       // 0 the first call yields array.get(0) and leaves current at 1.
       return array.get(current++);
     }
     else if ("hasNext".equals(__name))
     {
-      // True while current is below the list length; the call order is hasNext first, then next.
-      return current < array.length;
+      // True while current is the index of an element; the call order is hasNext first, then next.
+      return isAtElement();
     }
 
     return super.invokeMethod(__name, v);
@@ -107,4 +114,14 @@
 	  
     super.registerProperties(keys);
   }
+
+  /*
+   * Tells whether current is the index of an element in the list. Scripts can set current to any
+   * number, so both ends are checked. The length is read on every call because the list may grow
+   * or shrink during the walk.
+   */
+  private boolean isAtElement()
+  {
+    return current >= 0 && current < array.length;
+  }
 }
